PicturesRepo ignores the workspace type it was constructed with until attach runs. On an ATLAS repo, sizes loaded early go into the long-picture list, so after attach the atlas entries are built with a size of -1 by -1. Entries built before attach for long or single pictures also miss sizes that are already there. The type passed to the constructor should decide until one is published, including for the error logged when a long picture has no size. Observers must still hear nothing before attach. Loads that overlap must leave one set of sizes in the list, not several.

The repo keeps two size lists, one for long pictures and one for atlases, and the workspace type decides which one applies. Both buildPictureDraftData and getOriginPictureSizeList take that type from mCurrentWorkspaceType.value. This is a MutableLiveData created without a value, so it returns null until attach publishes something. The repo has known its type since construction, as workspaceType, but neither method consults it.

In getOriginPictureSizeList the null is quietly treated as "not atlas": the test is equality with ATLAS, and everything else gets longOriginPictureSize. loadPictureSizeList takes its target from that method and appends what it read to it. A load started before attach on an atlas repo therefore writes atlas sizes into the long list.

Take an ATLAS repo with both lists empty and two files measuring 1080x1920 and 720x1280. Today an early load puts both sizes in longOriginPictureSize. After attach, buildPictureDraftData with index 0 fails the first condition because the type is ATLAS, and fails the second because atlasOriginPictureSize has size 0. It ends in the else branch with Size(-1, -1), and nothing is logged, because only LONG_PICTURE logs there. With the constructor type as a fallback, the same load fills the atlas list, and index 0 yields 1080x1920.

The other types suffer in buildPictureDraftData itself. Suppose a LONG_PICTURE repo already holds three long sizes and index 2 is built before attach. The type comparison is null against LONG_PICTURE, so the size that is sitting in the list is skipped and the entry gets -1 by -1. A SINGLE_PICTURE repo likewise misses the first long size. Once the fallback is in place, index 2 gets the third size, and the single picture gets its first long size.

The simplest idea is to seed the live data with workspaceType when it is created. I reject it because mCurrentWorkspaceType is public and observable. An observer registered before attach would then be told the type early, while attach is the moment the class documents for publishing it. Fixing a size lookup should not move that notification.

Reading workspaceType everywhere and ignoring the live data is not right either. The live data is mutable and public, so a different value can be set on it, and today such a value steers the lookups. The rule I want is that the published value wins and the constructor value only fills the gap. A small private function, resolveWorkspaceType, expresses that in one place, and both methods use it.

In buildPictureDraftData I read the resolved type once into a local. The present code reads the live data separately in each condition. With a single read, every branch of one call judges by the same value, and the conditions keep their order and bounds: an index of -1 or one past the end still falls through to the else branch.

One consequence deserves to be explicit. A LONG_PICTURE repo asked for a missing index before attach now reaches the DebugUtil.logError call, whereas today the null type skips it. I think that is correct, since the size really is missing and the message says exactly that. A caller that deliberately builds placeholder entries before attach would notice the extra report, though, so the call order in the subclasses should be checked.

Correcting the target list has a side effect on loading. Today an atlas load started before attach and another started after it write to different lists. With the right type, both aim at the atlas list, and if the second starts before the first finishes, both see it empty and both append. The same doubling already happens today when two loads overlap with the same type: two files leave four entries. I should not widen that problem while fixing the other one.

So the loader checks again at the moment of appending, inside a synchronized block on the list, and appends only if the list is still empty. The lock is there because the callable runs on the computation scheduler, where two of them can execute at once, and a bare check followed by addAll would leave the same gap. Each Single still emits the sizes it read itself, so what a subscriber receives from a load does not change. The lock only orders loaders against each other; readers on other threads are no better or worse protected than before.

The subclasses need a quick look. DraftPicturesRepo passes the draft's type and both lists, which fits the fallback directly. ShareFilePicturesRepo passes its sizes as the long list and an empty atlas list. If it were ever constructed with ATLAS, it would now get the empty list before attach instead of the long one. That is what it already gets after attach, so the two phases agree, but I would confirm that it is probably never used that way.

Tests should pin the behaviour around attach. An ATLAS repo that loads two sizes before attach should have them in atlasOriginPictureSize, leave longOriginPictureSize empty, and return the first size for index 0 both before and after attach. A LONG_PICTURE repo with three sizes should return the third for index 2 before attach, and an observer should receive no type until attach runs. A value set on the live data should override the constructor type. Finally, two Singles obtained while the list is empty and then both subscribed should leave two entries for two files, with each subscriber still receiving two sizes.

@@ -1,10 +1,11 @@
 /*
  * Holds the pictures shown by the editor preview and their original pixel sizes, exposing the
  * workspace type and the built entries as observable values. Subclasses call attach to publish the
- * workspace type, then build entries with buildPictureDraftData. That method picks each picture's
- * size from the long or atlas size list according to the current type. Sizes can be filled lazily
- * by loadPictureSizeList, which reads the files off the calling thread only when the active list
- * is still empty.
+ * workspace type, and build entries with buildPictureDraftData. That method picks each picture's
+ * size from the long or atlas size list according to the current type, which is the published one
+ * or, before attach, the one given to the constructor. Sizes can be filled lazily by
+ * loadPictureSizeList, which reads the files off the calling thread only when the active list is
+ * still empty.
  */
 package com.velbeno.gifshow.v3.previewer.player.repo
 
@@ -32,6 +33,8 @@
         val longOriginPictureSize: ArrayList<com.velbeno.gifshow.melrivan.model.Size> = ArrayList(),
         val atlasOriginPictureSize: ArrayList<com.velbeno.gifshow.melrivan.model.Size> = ArrayList()
 ) {
+    // Holds no value until attach, so observers are not notified earlier. Size lookups in this
+    // class go through resolveWorkspaceType instead of reading the value directly.
     val mCurrentWorkspaceType = MutableLiveData<Workspace.Type>()
     val mPictureDraftDataList: ListLiveData2<PictureDraftData> = ListLiveData2()
 
@@ -43,6 +46,14 @@
         Log.i(TAG, "attach workspaceType:$workspaceType")
     }
 
+    /**
+     * The type that decides which size list applies: the published one if there is any, otherwise
+     * the one this repo was constructed with.
+     */
+    private fun resolveWorkspaceType(): Workspace.Type {
+        return mCurrentWorkspaceType.value ?: workspaceType
+    }
+
     fun buildPictureDraftData(assetSegment: AssetSegment, index: Int = -1,
                               prettifyInfo: PrettifyInfo = PrettifyInfo(),
                               animatedSubAssetArray: Array<EditorSdk2.AnimatedSubAsset> = EMPTY_ANIMATED_SUB_ASSET_ARRAY,
@@ -51,17 +62,18 @@
         Log.i(TAG, "buildPictureDraftData index:$index, atlasIndex:$atlasIndex")
         // Example: in LONG_PICTURE with three long sizes, index 2 gets the third size, while index
         // 3 or the default -1 falls through to the else branch.
+        // The type is read once, so all branches judge by the same value.
+        val currentType = resolveWorkspaceType()
         val originPictureSize = when {
-            -1 < index && index < longOriginPictureSize.size && mCurrentWorkspaceType.value == Workspace.Type.LONG_PICTURE -> longOriginPictureSize[index]
-            -1 < index && index < atlasOriginPictureSize.size && mCurrentWorkspaceType.value == Workspace.Type.ATLAS -> atlasOriginPictureSize[index]
+            -1 < index && index < longOriginPictureSize.size && currentType == Workspace.Type.LONG_PICTURE -> longOriginPictureSize[index]
+            -1 < index && index < atlasOriginPictureSize.size && currentType == Workspace.Type.ATLAS -> atlasOriginPictureSize[index]
             else -> {
-                if (mCurrentWorkspaceType.value == Workspace.Type.LONG_PICTURE) {
+                if (currentType == Workspace.Type.LONG_PICTURE) {
                     DebugUtil.logError(RuntimeException("buildPictureDraftData error long picture size is null"))
                 }
                 // Outside long-picture mode a missing index is not logged. SINGLE_PICTURE reuses
-                // the first long size, and anything else, including a null type before attach,
-                // gets a Size of -1 by -1.
-                if (mCurrentWorkspaceType.value == Workspace.Type.SINGLE_PICTURE && longOriginPictureSize.isNotEmpty()) {
+                // the first long size if there is one, and anything else gets a Size of -1 by -1.
+                if (currentType == Workspace.Type.SINGLE_PICTURE && longOriginPictureSize.isNotEmpty()) {
                     longOriginPictureSize[0]
                 } else {
                     com.velbeno.gifshow.melrivan.model.Size(-1, -1)
@@ -85,9 +97,9 @@
 
     fun getOriginPictureSizeList(): List<com.velbeno.gifshow.melrivan.model.Size> {
         Log.i(TAG, "getOriginPictureSizeList mCurrentWorkspaceType:${mCurrentWorkspaceType.value}")
-        // A null type before attach counts as non-atlas and yields the long list; callers may cast
-        // the result to MutableList and edit it in place.
-        return if (mCurrentWorkspaceType.value == Workspace.Type.ATLAS)  atlasOriginPictureSize else longOriginPictureSize
+        // Before attach the constructor type decides, so an ATLAS repo yields the atlas list from
+        // the start; callers may cast the result to MutableList and edit it in place.
+        return if (resolveWorkspaceType() == Workspace.Type.ATLAS) atlasOriginPictureSize else longOriginPictureSize
     }
 
     /**
@@ -98,7 +110,8 @@
         return DraftEnhanceColorFilter(ArrayList(), EnhanceColorFilter.getDefaultInstance())
     }
 
-    // Loaded sizes are appended to the current size list so later calls reuse them
+    // Loaded sizes are appended to the size list of the resolved type so later calls reuse them,
+    // also when the load starts before attach. If loads overlap, only the first to finish appends.
     fun loadPictureSizeList(pictureFileList: List<String>): Single<List<com.velbeno.gifshow.melrivan.model.Size>> {
         val originPictureSizeList = getOriginPictureSizeList()
         Log.i(TAG, "loadPictureSizeList pictureFileList:$pictureFileList")
@@ -108,7 +121,12 @@
         } else {
             return Single.fromCallable {
                 val loadedPictureSizeList = EditorPictureUtils.loadPictureSizeFromFileList(pictureFileList)
-                (originPictureSizeList as MutableList<Size>).addAll(loadedPictureSizeList)
+                // Another load may have filled the list since the check above.
+                synchronized(originPictureSizeList) {
+                    if (originPictureSizeList.isEmpty()) {
+                        (originPictureSizeList as MutableList<Size>).addAll(loadedPictureSizeList)
+                    }
+                }
                 loadedPictureSizeList
             }
                     .subscribeOn(ThreadSchedulers.computationScheduler)
